GlassContentLambda gives poor errors when it is misused. Giving the string constructor a kind it does not support, such as 7 or 9, is accepted and only fails later, during drawing, with a cast error that never mentions the kind. A wrong composer, changed value or inner text field also fails on a bare cast that does not say which body was being drawn.

An unsupported kind should be refused at construction. Wrong invoke arguments should raise an IllegalArgumentException naming the kind, the argument, what was expected and the type received, never the user's text. Valid use must draw exactly as before.

The class packs eight composable bodies behind one integer. The string constructor stores whatever kind it receives next to a String, and invoke later picks a branch and casts the stored content, the composer and the changed value. None of those casts explains itself when it fails, and because all eight bodies share one class and one method, a failure there does not say which body was involved unless someone maps the line number back to a branch.

The worst case is the kind itself. The constructor that takes a kind, a color and a String does no checking, while the last branch of invoke is a plain else that casts content to g1_2<String>. Every integer outside 0 to 6 therefore lands in a branch that wants a string state, although the only content this constructor can supply is a String. The comment on content even admits that a mismatched pair throws ClassCastException.

Take a kind of 9 with the content "Goal". Under the present lines the object is created without complaint, and when it is invoked the else branch fails to cast a String to g1_2. The resulting ClassCastException talks about two types and says nothing of 9, which is the actual mistake. It also surfaces away from the code that chose the number. With the new check, the constructor throws an IllegalArgumentException saying that there is no string body of kind 9 and that 0 to 6 is expected.

Kind 7 deserves its own wording. It is a real kind, so telling a caller that it does not exist would be misleading. What is wrong is the content: the editable field needs a string state, and only the other constructor accepts one. So for 7 the message says the kind needs a string state rather than a plain string, while any other value outside the range gets the general message with the number in it.

I put this check in the constructor rather than in invoke because the constructor is where kind and content are paired. Once it accepts only 0 to 6, and the second constructor fixes the kind at 7 with a g1_2<String>, the content cast in each branch always matches what was stored. Checking content again in every branch would be repeated code that can never fire. The comment on content has to change with this, since its warning about a ClassCastException stops being true.

The invoke arguments are a separate matter, because all three are declared as Any? and the constructor cannot vouch for them. Each branch casts composer to b1.l0_2 and changed to Int, and kind 5 also casts scope to a two-argument function. A null for changed currently ends in a NullPointerException from the cast, and a wrong type ends in a ClassCastException. Neither names the kind, and the reader has to work out which argument was at fault.

For these I want one sentence that carries everything useful: the kind, a short word for what that kind draws, the expected type, the argument name and what arrived. For kind 3 with changed set to null, the new text reads "GlassContentLambda kind 3 (text) needs an Int for changed, got null". For kind 5 with a String passed as scope, it says that kind 5, the input field with hint, needs a two-argument function for scope and got java.lang.String. The word in brackets is there because a bare number means little to someone who has not memorised the branches.

I report only the class name of the value received, never the value. These bodies show labels and text typed into fields, and an exception message tends to travel into places where such text does not belong. The type is enough to diagnose a bad cast. For the same reason the constructor messages mention the kind but leave the content string out.

The composer and changed checks are the same for all eight branches, so I do them once at the top of invoke and let the branches use the results. The alternative is to keep a cast in each branch and swap it for a checked call, but that means sixteen calls that must all stay alike, and a new branch could easily go back to a plain cast. With the values settled before the when, a branch has no raw composer or changed value left to convert. The local names composerImpl and flags stay, so the drawing calls need no adjustment.

One detail follows from sharing flags: kind 5 modifies it. When bits 1 and 2 are clear, it fills them with 4 or 2 depending on composerImpl.h(innerTextField). The shared local therefore has to be a var. That is safe because it belongs to a single call of invoke and only one branch runs per call. With kind 5 and a changed value of 0, flags still becomes 4 or 2 before the S check, exactly as it does today, and an incoming 6 is still left alone.

The scope check stays inside kind 5 and does not move to the top, since the other branches never read scope and must not start rejecting what they are handed there. It uses a safe cast to the same function type as the present one, so any function that passes now continues to pass. The order in which problems are found shifts slightly: if several arguments are wrong at once, composer is reported first, then changed, then scope. That only matters for calls that fail already.

The exception type is a change a caller could notice. Code that catches ClassCastException or NullPointerException around a bad call would no longer match, though I think relying on that is improbable, and IllegalArgumentException describes the fault better. The timing for a bad kind changes too, because creating the object now fails even if it would never have been invoked. For correct use nothing moves: CardContentLambda builds kind 0 with its label and color, and that passes the range check and reaches the same text branch.

I keep else as the last branch instead of turning it into an explicit 7. After the constructor check only 7 can reach it, and a short comment says so. An explicit 7 with no else would make a future kind that someone forgets to handle draw nothing at all, silently, which is the opposite of what I am after here.

Tests should pin the edges of the range: 0 and 6 are accepted by the string constructor, while -1, 7 and 8 are refused, with 7 getting the message about a string state. For invoke, a null composer on any kind should give an IllegalArgumentException that contains the kind number and the word composer. A case with a real composer and a null changed value, and one for kind 5 with an unsuitable scope, would cover the other two messages. It is also worth asserting that the content string appears in none of them.

@@ -21,13 +21,24 @@
 class GlassContentLambda : Function3<Any?, Any?, Any?, Unit> {
     val kind: Int
     /**
-     * content is a String for kinds 0 to 6 and a g1_2<String> for kind 7. Each branch casts it
-     * without checking, so a mismatched kind and content throws ClassCastException.
+     * content is a String for kinds 0 to 6 and a g1_2<String> for kind 7. The constructors keep
+     * kind and content paired, so the cast in each branch always matches what was stored.
      */
     val content: Any
     val color: Long
 
+    /**
+     * Makes one of the string kinds, 0 to 6. Kind 7 needs a string state and is made by the other
+     * constructor, so it is refused here along with every kind that invoke does not know.
+     */
     constructor(kind: Int, color: Long, content: String) {
+        require(kind in 0..6) {
+            if (kind == 7) {
+                "GlassContentLambda kind 7 (editable field) needs a string state, not a plain string"
+            } else {
+                "GlassContentLambda has no string body of kind $kind, expected 0 to 6"
+            }
+        }
         this.kind = kind
         this.content = content
         this.color = color
@@ -39,12 +50,60 @@
         this.content = textState
     }
 
+    /**
+     * Names the kind together with what it draws, since a bare number says little in an error.
+     */
+    private fun describeKind(): String {
+        val body = when (this.kind) {
+            5 -> "input field with hint"
+            7 -> "editable field"
+            else -> "text"
+        }
+        return "kind ${this.kind} ($body)"
+    }
+
+    /**
+     * Builds the error for an invoke argument of the wrong type. Only the class of the value is
+     * reported, so no text shown or typed on screen ends up in the message.
+     */
+    private fun wrongArgument(name: String, expected: String, actual: Any?): IllegalArgumentException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return IllegalArgumentException(
+            "GlassContentLambda ${describeKind()} needs $expected for $name, got $found"
+        )
+    }
+
+    private fun requireComposer(composer: Any?): b1.l0_2 {
+        if (composer !is b1.l0_2) {
+            throw wrongArgument("composer", "a b1.l0_2", composer)
+        }
+        return composer
+    }
+
+    private fun requireFlags(changed: Any?): Int {
+        if (changed !is Int) {
+            throw wrongArgument("changed", "an Int", changed)
+        }
+        return changed
+    }
+
+    /**
+     * Only kind 5 reads scope, as the inner text field it wraps. The other kinds ignore scope, so
+     * this must not be called for them.
+     */
+    private fun requireInnerTextField(scope: Any?): Function2<Any?, Int, Unit> {
+        return scope as? Function2<Any?, Int, Unit>
+            ?: throw wrongArgument("scope", "a two-argument function", scope)
+    }
+
     override fun invoke(scope: Any?, composer: Any?, changed: Any?) {
+        // Checked once for all kinds, before any branch draws. flags is a var because kind 5 fills
+        // in missing bits.
+        val composerImpl = requireComposer(composer)
+        var flags = requireFlags(changed)
         when (this.kind) {
             0 -> {
                 val text = this.content as String
-                val composerImpl = composer as b1.l0_2
-                val flags = changed as Int
                 // S receives bit 0 of flags and whether bits 0 and 4 together differ from 16.
                 // Flags 16 make that second argument false, while flags 0 or 17 make it true.
                 if (composerImpl.S(flags and 1, (flags and 0x11) != 16)) {
@@ -57,8 +116,6 @@
             }
             1 -> {
                 val text = this.content as String
-                val composerImpl = composer as b1.l0_2
-                val flags = changed as Int
                 if (composerImpl.S(flags and 1, (flags and 0x11) != 16)) {
                     q5_2.b(text, null, this.color, androidx.room.n0_2.z(16), g3.s_2.n, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1597440, 0, 262058)
                 } else {
@@ -67,8 +124,6 @@
             }
             2 -> {
                 val text = this.content as String
-                val composerImpl = composer as b1.l0_2
-                val flags = changed as Int
                 if (composerImpl.S(flags and 1, (flags and 0x11) != 16)) {
                     q5_2.b(text, null, this.color, androidx.room.n0_2.z(16), g3.s_2.n, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1597440, 0, 262058)
                 } else {
@@ -77,8 +132,6 @@
             }
             3 -> {
                 val text = this.content as String
-                val composerImpl = composer as b1.l0_2
-                val flags = changed as Int
                 if (composerImpl.S(flags and 1, (flags and 0x11) != 16)) {
                     // Kind 3 takes ThemeTypography.labelSize and passes 2 and 1 where kinds 0 to 2
                     // pass zeros. Its trailing flag values differ as well.
@@ -89,8 +142,6 @@
             }
             4 -> {
                 val text = this.content as String
-                val composerImpl = composer as b1.l0_2
-                val flags = changed as Int
                 if (composerImpl.S(flags and 1, (flags and 0x11) != 16)) {
                     // Kind 4 differs from kinds 0 to 2 only in passing z(17).
                     q5_2.b(text, null, this.color, androidx.room.n0_2.z(17), g3.s_2.n, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1597440, 0, 262058)
@@ -100,9 +151,7 @@
             }
             5 -> {
                 val str = this.content as String
-                val innerTextField = scope as Function2<Any?, Int, Unit>
-                val composerImpl = composer as b1.l0_2
-                var flags = changed as Int
+                val innerTextField = requireInnerTextField(scope)
                 // When bits 1 and 2 are both clear, they are filled with 4 or 2 from
                 // composerImpl.h(innerTextField). Flags 0 becomes 4 or 2, while flags 6 is left
                 // unchanged.
@@ -155,8 +204,6 @@
             }
             6 -> {
                 val text = this.content as String
-                val composerImpl = composer as b1.l0_2
-                val flags = changed as Int
                 if (composerImpl.S(flags and 1, (flags and 0x11) != 16)) {
                     // Kind 6 adds a v.e_2.E modifier with 16f and uses z(13) and g3.s_2.m instead
                     // of g3.s_2.n. Like kind 3, it passes 2 and 1.
@@ -166,9 +213,8 @@
                 }
             }
             else -> {
+                // The constructors admit only kinds 0 to 7, so nothing but kind 7 arrives here.
                 val textState = this.content as g1_2<String>
-                val composerImpl = composer as b1.l0_2
-                val flags = changed as Int
                 if (composerImpl.S(flags and 1, (flags and 0x11) != 16)) {
                     // The string is read from textState on every call, and the field shows that
                     // current value.
